On the notification screen, each switch can only be changed by its own tap, and a success message appears for every one. For a recorder with many entries, silencing everything or turning it all back on is tedious.

A long press on the screen title should change all of them: off if at least one is on, otherwise on. Entries already in the wanted state are left alone. One message reports the outcome. A refusal or a missing answer ends the operation with the usual failure message. Single taps are ignored while it runs. Until the list has fully arrived, the long press does nothing.

Today the only way to change an entry is the tap that arrives in `changeOnePro`. It stores the tapped item in `mNoteInfoData` and asks the device for the opposite state. The success message 999 then flips that one item, redraws the list and shows a toast. The title merely receives its text in `initView`, so nothing on this screen acts on the entries as a group, and ten active entries mean ten taps and ten toasts.

The shape of the solution follows from the single `mNoteInfoData` field. Its own comment says that with two taps before a reply only the later item changes. If I simply looped over `dataList` and sent every request at once, each reply would flip whichever item was stored last, and the screen would end up showing nonsense. So I send one request, wait for its reply, and only then send the next. The existing flip stays correct because exactly one item of the run is outstanding at any time.

For the direction I want a rule that needs no dialog and no new text. If any entry has a positive `fgDisplayPush`, the run turns those entries off; if none has, it turns every entry on. The list to process therefore holds only items that must change. That also means the flip already in the 999 branch gives exactly the wanted value, so I don't need a second way of writing the flag.

Take three entries with `fgDisplayPush` 4, 0 and 1. Under the present lines a long press on the title has no handler here, and the values stay as they are. With the new behaviour the first and third are collected, a 0 is sent for the first, its success turns 4 into 0, then a 0 is sent for the third and 1 becomes 0. The middle entry costs no request, and the success toast appears once, after the second reply. With two entries at 0 and 0, nothing is on, so both are collected and a 1 is sent for each in turn.

Waiting for replies brings a new risk: a reply that never comes would leave the run open forever, and taps blocked with it. Each request of a run therefore also schedules a delayed message, 1001, eight seconds ahead, and the next step or the end of the run removes it. If it does fire, it is handled like the failure message 1000: the remaining items are dropped and the failure toast is shown. Eight seconds is my judgement of a patient limit for a device reached through a recorder, not a measured figure.

A refusal halfway stops the run instead of skipping ahead, because carrying on and then announcing success would be misleading. Items already confirmed keep their new state, which is what the device holds. One consequence is that a run turning things on which fails halfway leaves some entries on, so the next long press turns those off, and another is needed to turn everything on. I accept that for the sake of a rule that depends only on what the screen shows.

A tap during a run would overwrite `mNoteInfoData` and break the pairing of request and reply, so `changeOnePro` returns early while a run is active. The opposite order is still possible: a tap whose reply is outstanding when the long press comes. That reply would be taken for the first one of the run, and the final reply would then arrive after the end. To keep that surplus success from flipping the last item back, I clear `mNoteInfoData` when the run finishes, and the existing null check then ignores it. The requests themselves still go out in full.

The list also needs care. Entries are collected one message at a time, and message 1 marks the end of the fetch, so a long press in between would act on a partial list. A flag set at message 1 and reset in `onResume` keeps the gesture inert until then. `onResume` also abandons any run in progress, since it empties `dataList` and asks for fresh values, and the queued items would no longer be the ones on screen.

The settings screen opens this activity through an ordinary intent, and that needs nothing new: no extra is added, and a single tap outside a run goes through the same steps and the same toasts as before. Two comments have to move with the behaviour, the one on `mNoteInfoData` and the one on the null check, because the stored item may now come from a run and is cleared after one.

A test should pin the mixed case, with 4, 0 and 1 leading to two requests and one success toast, and the all-off case leading to a 1 for every entry. It should also check that a failure after the first success keeps the first change and sends nothing more, that silence ends the run so taps work again, and that a long press before message 1 sends nothing.

@@ -47,10 +47,20 @@
     private ListView push_management_msg_lv;
     private String dev_uid;
     /**
-     * Item from the latest tap; a success reply flips this one, so with two taps before a reply
-     * only the later item changes.
+     * Item of the latest request, from a tap or a switch-all run; a success reply flips this one,
+     * so with two taps before a reply only the later item changes. Cleared when a run completes.
      */
     private NoteInfoData mNoteInfoData;
+    /**
+     * How long a switch-all run waits for one reply, in milliseconds.
+     */
+    private static final int SWITCH_ALL_REPLY_TIMEOUT = 8000;
+    /**
+     * Items a switch-all run still has to send; the next one goes out after each success reply.
+     */
+    private List<NoteInfoData> switchAllList = new ArrayList<NoteInfoData>();
+    private boolean isSwitchingAll;
+    private boolean isListComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,9 @@
         // The listener is registered before the request so that the replies reach this screen.
         setCallBack();
 
+        // The items of a running switch-all are about to be replaced by fresh ones.
+        stopSwitchAll();
+        isListComplete = false;
         if (dataList != null && dataList.size() > 0) dataList.clear();
         // One request form is used whatever the camera type; mMyCamera is not consulted.
         CPPPPChannelManagement.getInstance().getTelravioAllNoteInfo(dev_uid);
@@ -80,6 +93,13 @@
 
         title = (TextView) findViewById(com.libs.R.id.title);
         title.setText(getString(R.string.MyCameraStringMix_TongZhiGuanLi));
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSwitchAll();
+                return true;
+            }
+        });
 
         back.setVisibility(View.VISIBLE);
         push_management_msg_lv = (ListView) findViewById(R.id.push_management_msg_lv);
@@ -101,6 +121,7 @@
                 // End-of-fetch notice: the adapter gets the whole collected list at once.
                 case 1: {
                     mAdapter.setData(dataList);
+                    isListComplete = true;
                     break;
                 }
                 case 2: {
@@ -109,7 +130,7 @@
                     break;
                 }
                 case 999:
-                    // A success with no tapped item yet does nothing.
+                    // A success with no remembered item does nothing.
                     if (mNoteInfoData == null) break;
                     // Flip after success, for example 4 becomes 0 and 0 becomes 1, so the list is
                     // redrawn without a new fetch.
@@ -119,9 +140,14 @@
                         mNoteInfoData.fgDisplayPush = 1;
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A switch-all run goes on to its next item; only its last success is announced.
+                    if (isSwitchingAll && sendNextOfAll()) break;
                     ToastUtils.showShort(MyActivityMix_PushManagementNVRLocalActivity.this, getString(R.string.MyCameraStringMix_XiuGaiChengGong));
                     break;
+                // A switch-all request left without a reply ends the run like a failure.
+                case 1001:
                 case 1000:
+                    stopSwitchAll();
                     ToastUtils.showShort(MyActivityMix_PushManagementNVRLocalActivity.this, getString(R.string.MyCameraStringMix_XiuGaiShiBai));
                     break;
                 default:
@@ -129,11 +155,47 @@
             }
         }
     };
+
+    /**
+     * Turns off every entry that is on or, when none is on, turns all entries on.
+     */
+    private void startSwitchAll() {
+        if (!isListComplete || isSwitchingAll) return;
+        for (NoteInfoData item : dataList) {
+            if (item.fgDisplayPush > 0) switchAllList.add(item);
+        }
+        if (switchAllList.isEmpty()) switchAllList.addAll(dataList);
+        sendNextOfAll();
+    }
+
+    /**
+     * Sends the next request of a switch-all run; returns false when nothing is left to send.
+     */
+    private boolean sendNextOfAll() {
+        mHandler.removeMessages(1001);
+        isSwitchingAll = !switchAllList.isEmpty();
+        if (!isSwitchingAll) {
+            mNoteInfoData = null;
+            return false;
+        }
+        mNoteInfoData = switchAllList.remove(0);
+        CPPPPChannelManagement.getInstance().setNVRLocalNoteInfo(dev_uid, mNoteInfoData.bSensorIndex, mNoteInfoData.fgDisplayPush > 0 ? 0 : 1);
+        mHandler.sendEmptyMessageDelayed(1001, SWITCH_ALL_REPLY_TIMEOUT);
+        return true;
+    }
+
+    private void stopSwitchAll() {
+        mHandler.removeMessages(1001);
+        switchAllList.clear();
+        isSwitchingAll = false;
+    }
 
     private NoteInfoAdapter.ChangePro mChangePro = new NoteInfoAdapter.ChangePro() {
         @Override
         public void changeOnePro(String dev_uid, NoteInfoData mNoteInfoData) {
             Log.i("oop", "changeOnePro========" + mNoteInfoData);
+            // A tap would take the place of the item whose reply the run is waiting for.
+            if (isSwitchingAll) return;
             MyActivityMix_PushManagementNVRLocalActivity.this.mNoteInfoData = mNoteInfoData;
             // Asks for the opposite state: a positive fgDisplayPush sends 0, and zero or below
             // sends 1. The shown value waits for the reply.
